A screen whose title-bar items change after it is shown (a new title, say, or a right button that appears) has to look up the action bar view again and pass it in to get a redraw. The service should be able to redraw the bar it was last attached to on its own.

Today `attach` keeps only the configurer in `mConfigure` and draws once into the view it is handed. `configureActionBar` always needs the view as an argument. A screen that later changes what `getLeft`, `getBarTitle` or `getRight` return must find its `R.id.action_bar` view again and call `configureActionBar` with it. The service already remembers which configurer is current, so it is odd that it forgets where it drew.

The attaching happens in the base activity and the base fragment, and those callers pass `findViewById(R.id.action_bar)`. I want to remember that view in `attach` and offer a no-argument refresh that redraws it from the stored configurer. The service comes from the application context through `getSystemService` and outlives every screen. Holding the view strongly would keep a destroyed activity's view tree alive until `releaseReference` runs or a later `attach` replaces it. So I keep it in a `WeakReference`, which needs the `java.lang.ref` import. `releaseReference` clears the reference alongside `mConfigure`, so both are dropped together.

The refresh leans on its own null check of `mView` and on the guard that already opens `configureActionBar`, which returns when the view or `mConfigure` is null. That covers three cases: no attach has happened, `releaseReference` has been called, or the referent has been collected and `get()` yields null. In all three, refresh does nothing, just as `configureActionBar` does today after release. A null view passed to `attach` stores no reference. Because the service is shared, the last `attach` wins, which is already true for `mConfigure`. The comment in `attach` says only a later `configureActionBar(view)` redraws from the stored configurer, so it has to mention refresh too.

Example: a fragment attaches with `getRight()` returning null, so `btn_right` is INVISIBLE. Later its state changes and `getRight()` returns an item titled "Save". Today nothing updates unless the fragment re-finds the view and calls `configureActionBar`. With the change, calling refresh makes `btn_right` VISIBLE with text "Save". After `releaseReference`, the same refresh call leaves the bar untouched. A test should pin down both of those cases, plus that a refresh before any attach does not throw.

@@ -20,12 +20,15 @@
 import com.book.trueway.chinatw.listener.ConfigureTitleBar;
 import com.book.trueway.chinatw.model.BarItem;
 
+import java.lang.ref.WeakReference;
+
 public class ActionBarService {
 
     public static final String ACTION_BAR_SERVICE = "cn.com.quarelor.im.action_bar_service";
     public static final String ACTION_BAR_BACK_CLICK = "cn.com.quarelor.im.action_bar_back_click";
     private Context mcontext;
     private ConfigureTitleBar mConfigure;
+    private WeakReference<View> mView;
 
     public ActionBarService(Context context) {
         mcontext = context;
@@ -48,14 +51,27 @@
      * @param view
      */
     public void attach(ConfigureTitleBar configurer, View view) {
-        // The configurer stays stored, so a later configureActionBar(view) redraws from it until
-        // releaseReference clears it.
+        // The configurer and (weakly) the view stay stored, so a later refresh() or
+        // configureActionBar(view) redraws from it until releaseReference clears them.
         mConfigure = configurer;
+        mView = view == null ? null : new WeakReference<View>(view);
         configureActionBar(view);
     }
 
     public void releaseReference() {
         mConfigure = null;
+        mView = null;
+    }
+
+    /**
+     * Redraws the last attached title bar from the current configuration. Does nothing after
+     * releaseReference or once the view has been collected.
+     */
+    public void refresh() {
+        if (mView == null) {
+            return;
+        }
+        configureActionBar(mView.get());
     }
 
     public void configureActionBar(final View view) {
